When the approval dialog closes, callers cannot tell a refused approval from one that was sent and is still waiting to be mined. Both arrive in the fragment result as started but not complete, and the error text goes only to the user. The caller then cannot decide whether to offer a retry or to wait.

Please have the dialog also report how far the approval got and the last approval or mining error it showed, if any, to both the target fragment and the fragment result listener. The existing flags, result codes and on-screen behaviour must stay as they are.

The dialog reports its outcome in `onDismiss` with very little information. The fragment result bundle holds `APPROVAL_COMPLETE` and `START_APPROVAL`, and the target fragment gets a result code plus `APPROVAL_COMPLETE`. `startApproval` is set just before `viewModel.approveToken` is called, and its comment says it stays set even if the request later fails. `approvalComplete` is set only when the monitor reports `isMined`. Everything between those two points looks the same in the bundle.

Two concrete cases show the gap. In the first, `approveTokenState` fails with a message such as "nonce too low", so the error is shown and the dialog dismisses itself. In the second, the request succeeds and the user swipes the sheet away before mining. In both cases the bundle contains `approval_complete = false` and `start_approval = true`. The first caller should probably offer another attempt, while the second should wait, because a second approval would cost another fee.

The target fragment route has the opposite blind spot. `resultCode` becomes `RESULT_OK` when `approveTokenState` succeeds, so a submitted approval does differ from a refused one there. However, a refused approval and a plain close both leave the code without that change, and the `Intent` does not carry `startApproval`. Neither route passes on the failure message, which goes only to `showError`.

I want one value that describes the stage, and I want it on both routes. The observers already see each transition, so the fragment only has to remember the latest one. The stages are not started, requested, submitted, failed and mined. Requested is separate from submitted because the sheet can be closed after `approveToken` is called but before any answer arrives, and at that point the dialog honestly does not know whether the transaction went out.

Another boolean, such as a failed flag next to the existing two, would be smaller. I decide against it because three booleans allow combinations that mean nothing, and requested and submitted would still look alike in the bundle. Changing `startApproval` so that it goes back to false on failure is also wrong, since its comment promises that a failed attempt still counts as an attempt. I use string constants rather than an enum because they sit naturally beside the existing keys and go into an `Intent` or a `Bundle` without any conversion.

A failure from `monitorApproveTokenState` needs care. It means that following the transaction went wrong, and this code does not say that the approval itself was rejected. Marking it as failed could lead a caller to send a second approval while the first is still pending. I therefore leave the stage where it was, normally submitted, and record only the message. A caller that receives submitted together with an error knows that the transaction went out but that its fate is unconfirmed. The comment on the status values has to say this, because it is the least obvious combination.

That failure branch also skips `showError` when the message equals `R.string.transaction_is_empty`. I record the error only inside the same condition, so the caller never receives a message that was deliberately hidden from the user. In `approveTokenState` the message is always shown, so there it is always recorded. The stored error is nullable and goes out as null when neither observer recorded anything. Errors from the other observers stay out of it, since they say nothing about the approval transaction.

With the new lines, the "nonce too low" case gives a bundle with the same two flags, plus `approval_status = "failed"` and `approval_error = "nonce too low"`. The swipe after a successful request gives the same two flags, plus `approval_status = "submitted"` and a null error. A mined approval gives `approval_complete = true` and the status "mined". A close without pressing the positive button gives "not_started", which the target fragment can now tell from a refusal even though the result code is the same for both.

Compatibility is simple because the information is purely additional. `APPROVAL_COMPLETE` and `START_APPROVAL` keep their keys and values, and the result codes are set in the same places. `WithdrawalSubmitFragment` opens the dialog through `newInstance`, which needs no new argument for this, so that call compiles and behaves as before. Two comments do need correcting: the one saying that success only marks the result OK, and the one saying that the `Intent` carries only `approvalComplete`.

A test should drive the two state streams and check what reaches a fragment result listener and a target fragment. It should cover a close before any tap, a close after the tap with no answer, a refused request, a close after submission, a monitoring failure with an ordinary message, a monitoring failure with the empty-transaction text, and a mined approval. The monitoring failure matters most: its status must remain "submitted", and its error must be present only for the ordinary message. The old flags should be asserted in each case as well, so that existing callers stay protected.

@@ -85,6 +85,17 @@
     private var startApproval: Boolean = false
 
     /**
+     * How far the approval got, as one of the STATUS_ constants. Unlike the two flags above, it
+     * tells a failed approval from one that is still waiting to be mined.
+     */
+    private var approvalStatus: String = STATUS_NOT_STARTED
+
+    /**
+     * Last approval or monitoring error that was shown to the user; null when there was none.
+     */
+    private var approvalError: String? = null
+
+    /**
      * View lifecycle owner the approve token setting observer is attached to, if any.
      */
     private var approveTokenSettingOwner: LifecycleOwner? = null
@@ -212,6 +223,7 @@
             // Progress stays visible until the mining monitor reports the transaction as mined.
             binding.showProgress = true
             startApproval = true
+            approvalStatus = STATUS_REQUESTED
             viewModel.approveToken(
                 gasPrice = approveTokenSetting.gasPriceInteger,
                 gasLimit = gasLimitBig,
@@ -275,13 +287,16 @@
                     showError(failed.message)
                 }
             }
-            // Success only marks the result OK; the dialog stays open while mining is monitored,
-            // but a failure closes it.
+            // Success marks the result OK and the approval as submitted; the dialog stays open
+            // while mining is monitored, but a failure closes it.
             it.approveTokenState.observe(viewLifecycleOwner) { state ->
                 state.toSuccess()?.data?.let {
                     resultCode = Activity.RESULT_OK
+                    approvalStatus = STATUS_SUBMITTED
                 }
                 state.toFailed()?.let { failed ->
+                    approvalStatus = STATUS_FAILED
+                    approvalError = failed.message
                     showError(failed.message)
                     dismiss()
                 }
@@ -293,11 +308,15 @@
                     binding?.showProgress = !it.isMined
                     if (it.isMined) {
                         approvalComplete = true
+                        approvalStatus = STATUS_MINED
                         dismiss()
                     }
                 }
                 state.toFailed()?.let { failed ->
+                    // The status is left alone: losing track of the transaction does not mean that
+                    // the approval was rejected.
                     if (!failed.message.equals(getString(R.string.transaction_is_empty), ignoreCase = true)) {
+                        approvalError = failed.message
                         showError(failed.message)
                     }
                     dismiss()
@@ -338,6 +357,19 @@
          */
         const val START_APPROVAL = "start_approval"
         const val APPROVAL_COMPLETE = "approval_complete"
+        const val APPROVAL_STATUS = "approval_status"
+        const val APPROVAL_ERROR = "approval_error"
+
+        /**
+         * Values of APPROVAL_STATUS. Requested means that the dialog closed before the request was
+         * answered. Submitted means that the transaction was sent but not seen as mined; if
+         * APPROVAL_ERROR is set as well, monitoring failed and the outcome is unconfirmed.
+         */
+        const val STATUS_NOT_STARTED = "not_started"
+        const val STATUS_REQUESTED = "requested"
+        const val STATUS_SUBMITTED = "submitted"
+        const val STATUS_FAILED = "failed"
+        const val STATUS_MINED = "mined"
 
         private const val SETTING_APPROVE_TOKEN = "request_approve_token"
         private const val TOKEN_PARAM = "token_param"
@@ -378,16 +410,21 @@
         targetFragment?.onActivityResult(
             targetRequestCode,
             resultCode,
-            Intent().putExtra(APPROVAL_COMPLETE, approvalComplete),
+            Intent()
+                .putExtra(APPROVAL_COMPLETE, approvalComplete)
+                .putExtra(APPROVAL_STATUS, approvalStatus)
+                .putExtra(APPROVAL_ERROR, approvalError),
         )
-        // The bundle carries both flags, while the target-fragment Intent above carries only
-        // approvalComplete.
+        // The bundle carries the same values as the target-fragment Intent above, and
+        // startApproval in addition.
         requestKey?.let {
             setFragmentResult(
                 it,
                 bundleOf(
                     APPROVAL_COMPLETE to approvalComplete,
                     START_APPROVAL to startApproval,
+                    APPROVAL_STATUS to approvalStatus,
+                    APPROVAL_ERROR to approvalError,
                 ),
             )
         }
